The check that decides whether a fill or line format needs a 3-D export disagrees with the code that writes the 3-D parts. When writing, a shape part counts as set if it has a material other than -1 or 14, a nonzero contour width or extrusion height, or any bevel. The export check, even when user content is allowed, looks only at the material. A format whose only 3-D setting is a bevel or a contour width is therefore reported as needing no export, and that setting is lost. The check should follow the same rules as the writer.

Today the converter has two independent copies of the rules for when a 3-D part is non-default. `extractThreeDSettings` writes a scene when the camera type or the light rig type is not -1. It builds a shape when `shape3DFound` holds. That flag is true for a material other than -1 and 14, a nonzero contour width, a nonzero extrusion height, or a bevel top or bottom type other than -1. It writes the z coordinate when the state's extrusion flag is set. `needsThreeDExport` repeats the scene and extrusion tests exactly. For the shape part it only computes `hasUserContent && material != -1 && material != 14`. Contour width, extrusion height and both bevels never enter that answer.

This matters because of how the export check is used. A format applier returns `needsThreeDExport(format.getEffect3D(), true)` when the effect format has no effects. That return value is probably what decides whether the 3-D properties get written at all. Take a format whose material is -1, whose contour width and extrusion height are 0, and whose bevel top type is anything other than -1, with camera and light rig at -1 and extrusion off. The writer would happily produce a shape for it, since the bevel test fires. The export check returns false, because the material test fails and nothing else about the shape is consulted. The same happens with material -1 and a contour width of 2. The writer would emit a shape with material 14 and that width, but the check says there is nothing to export. In both cases the user's 3-D setting silently disappears.

The wanted behaviour is that the check answers "would the writer produce something". The cleanest way is to have one definition of each rule and let both methods use it. I will pull the scene test into a private static `hasSceneSettings(IThreeDFormat)`. I will pull the shape test into a private static `hasShape3DSettings(IThreeDFormat)`, and the bevel part of that into `hasBevel(IThreeDFormat)` so the long condition reads in pieces. `extractThreeDSettings` will call the two main helpers instead of its inline conditions. `needsThreeDExport` will compute `hasUserContent && hasShape3DSettings(tdObject)` and OR that with `hasSceneSettings(tdObject)` and the extrusion flag.

I considered simply extending the boolean inside `needsThreeDExport` with the extra width and bevel terms. That would fix today's gap, but it would leave two copies of the same rule. Anyone who later changes what counts as a shape part, for example letting depth alone count, would have to remember both places. The two copies already disagree, so sharing the predicate is the point of the change, not an extra. I also considered making the shape rule in the export check ignore `hasUserContent`. That would change the answer for any caller that passes false. The existing comment says the material counts only when `hasUserContent` is true, and I keep that gate around the whole shape rule rather than just the material.

The semantics of the writer must not move at all. The scene helper returns exactly `getCamera().getCameraType() != -1 || getLightRig().getLightType() != -1`, the same expression the writer tests now. The shape helper keeps the same three groups joined by OR: the material test (neither -1 nor 14), the two nonzero size tests, and the two bevel type tests. It just returns early for each group. Java's `&&` binds tighter than `||`, so the existing expression already groups the material pair the same way. Splitting it into separate `if` statements therefore does not change its meaning. Depth alone still does not count, and a material of 14 with zero widths and no bevels still writes no shape. Inside the shape block the writer still maps material -1 to 14, because that line is untouched.

On the export side, two cases keep their old answers. When `hasUserContent` is false, the shape term is false as before, and the answer depends only on the scene and extrusion tests, which are unchanged. When `hasUserContent` is true and the material is neither -1 nor 14, the answer is true as before. The only new true answers come from formats with a nonzero contour width or extrusion height, or a bevel, that are otherwise default. Those are all formats for which the writer would emit a shape.

I take `IThreeDFormat` as the helper parameter rather than `ThreeDFormat`, because every getter the rules use is already called on the interface type in this file. The helpers do not need the state object. I also avoid storing `getMaterial()` in a local variable. Its declared return type is only seen here through comparisons and a ternary, so calling it twice, as the existing code does, keeps the helper compiling whatever that type is.

Several comments have to follow the code. The file header currently says `needsThreeDExport` tells whether any such part exists. That was not true for the shape part, and after the change it should say the check uses the same rules as the writer, with the shape part gated by user content. The comment inside `needsThreeDExport` saying the material counts only with user content becomes a statement about the whole shape rule. The explanatory comments on the scene and shape conditions move onto the helpers, where the rules now live. The example about material 14 stays with the shape helper. The note that the backdrop goes into the scene's `cameraAccess` stays at the call site.

Callers need no changes. `applyThreeDSettings` is untouched. `extractThreeDSettings` keeps its signature and writes the same parts for every input, and `needsThreeDExport` keeps its package-private signature. The group and style converters only call apply and extract, so they see nothing different. The effect-format path is the one that gains the new true results, which is the intent.

Tests should pin both sides together. With `hasUserContent` true, a format with only a bevel top type set must make `needsThreeDExport` return true, and the same goes for a format with only a contour width. Extracting either format must still produce a shape, with material 14 in the contour case. A format with material 14, zero widths, no bevels and a nonzero depth must still give false and write no shape. With `hasUserContent` false, the bevel-only format must still give false. A camera-only format must give true and write a scene but no shape.

@@ -1,8 +1,9 @@
 /*
  * Copies 3-D settings between an IThreeDFormat and its DrawingML parts: a scene, a shape
  * description and a z coordinate. extractThreeDSettings writes only the parts that differ from
- * their defaults, and asks each holder for its object only at that point. needsThreeDExport tells
- * whether any such part exists. Each method casts the format to ThreeDFormat to reach its
+ * their defaults, and asks each holder for its object only at that point. needsThreeDExport uses
+ * the same rules to tell whether any such part would be written, except that the shape part counts
+ * only when user content is allowed. Each method casts the format to ThreeDFormat to reach its
  * ThreeDFormatState.
  */
 package com.aspose.slides;
@@ -57,22 +58,17 @@
 
         ThreeDFormatState state = ((ThreeDFormat) source).getState();
 
-        // A scene is written only when the camera type or the light rig type is not -1. The
+        // A scene is written only when hasSceneSettings finds a camera or light rig type. The
         // backdrop is written into that scene's cameraAccess.
-        if (source.getCamera().getCameraType() != -1 || source.getLightRig().getLightType() != -1) {
+        if (hasSceneSettings(source)) {
             Scene3d scene = sceneHolder.getScene();
             CameraDataConverter.extractCameraData(source.getCamera(), scene.getCamera());
             LightRigConverter.extractLightRig(source.getLightRig(), scene.getLightRig());
             Backdrop3DSceneMapper.writeBackdropScene(state.getBackdropScene(), scene.cameraAccess);
         }
 
-        // The shape part counts as set if the material is neither -1 nor 14, if the contour width
-        // or extrusion height is nonzero, or if either bevel type is not -1; depth alone does not
-        // count. For example, material 14 with zero widths and no bevels writes no shape.
-        boolean shape3DFound = source.getMaterial() != -1 && source.getMaterial() != 14
-                || source.getContourWidth() != 0 || source.getExtrusionHeight() != 0
-                || source.getBevelTop().getBevelType() != -1 || source.getBevelBottom().getBevelType() != -1;
-        if (shape3DFound) {
+        // The shape part is written only when hasShape3DSettings finds a non-default value.
+        if (hasShape3DSettings(source)) {
             Shape3D shape = shapeHolder.getShape3D();
             shape.setContourWidth(source.getContourWidth());
             shape.setExtrusionHeight(source.getExtrusionHeight());
@@ -98,13 +94,34 @@
 
     static boolean needsThreeDExport(IThreeDFormat tdObject, boolean hasUserContent) {
         ThreeDFormatState s = ((ThreeDFormat) tdObject).getState();
-        // The material counts only when hasUserContent is true. The camera, the light rig or the
-        // extrusion flag forces export on its own.
-        boolean hasNonDefaultShape3D = hasUserContent && tdObject.getMaterial() != -1 && tdObject.getMaterial() != 14;
+        // The shape part counts only when hasUserContent is true, and then by the same rule that
+        // extractThreeDSettings uses to write it. The camera, the light rig or the extrusion flag
+        // forces export on its own.
+        boolean hasNonDefaultShape3D = hasUserContent && hasShape3DSettings(tdObject);
         return hasNonDefaultShape3D
-                || tdObject.getCamera().getCameraType() != -1
-                || tdObject.getLightRig().getLightType() != -1
+                || hasSceneSettings(tdObject)
                 || s.isExtrusionEnabled();
     }
 
+    // A scene counts as set when the camera type or the light rig type is not -1.
+    private static boolean hasSceneSettings(IThreeDFormat format) {
+        return format.getCamera().getCameraType() != -1 || format.getLightRig().getLightType() != -1;
+    }
+
+    // The shape part counts as set if the material is neither -1 nor 14, if the contour width
+    // or extrusion height is nonzero, or if either bevel type is not -1; depth alone does not
+    // count. For example, material 14 with zero widths and no bevels writes no shape.
+    private static boolean hasShape3DSettings(IThreeDFormat format) {
+        if (format.getMaterial() != -1 && format.getMaterial() != 14)
+            return true;
+        if (format.getContourWidth() != 0 || format.getExtrusionHeight() != 0)
+            return true;
+        return hasBevel(format);
+    }
+
+    // A bevel counts as set when the top or the bottom bevel type is not -1.
+    private static boolean hasBevel(IThreeDFormat format) {
+        return format.getBevelTop().getBevelType() != -1 || format.getBevelBottom().getBevelType() != -1;
+    }
+
 }
